The downloaded list can already switch rows into a checkbox mode, but the adapter offers nothing to do with the selection. A page cannot ask how many or which entries are checked, cannot check or clear all of them, and cannot remove the checked entries. It also gets no signal when the count changes. While in checkbox mode, a row tap still opens the item and the single-delete icon stays live. Checkbox mode should work as a proper multi-select mode: batch operations, a count callback, row taps that toggle the check, and no single delete while selecting.

Today the adapter keeps one flag, isCheckBox. In onBindViewHolder that flag decides whether a row shows cbCheck or tv_chapter_code. The checkbox's own click listener writes checkBox.isChecked() into list.get(position).isChecked. That is all the selection support there is. In the adapter only onBindViewHolder reads the checked flags back, to set cbCheck, so any page that wants to act on the selection has to walk the Music list itself and rebuild the same knowledge. The adapter is the natural owner of that knowledge, because it is the one writing the flags.

Two behaviours in checkbox mode are also awkward. onClick never looks at isCheckBox. A row tap in selection mode therefore reaches onItemClickListener.onItemClick and opens the item, instead of selecting it. The user has to hit the small checkbox exactly. The img_del icon also stays visible and clickable, so a single delete can fire in the middle of a batch selection. The fragment implements HaveDownLoadAdapter.OnItemClickListener and toggles setCheckBox(true) and setCheckBox(false). Entering and leaving a selection mode is clearly the intended workflow, and the missing half is what happens inside it.

I want to keep OnItemClickListener exactly as it is. The fragment implements both onItemClick and onItemDeleteClick. Adding a method to that interface would break it, and a default method is not worth relying on here. So the selection count gets its own small interface, OnCheckedCountChangeListener, with a single callback that receives the checked count and the total count. It has its own setter next to setOnItemClickListener. A page that never registers it simply gets no count callback.

All changes to a single entry's checked flag should go through one private method, setItemChecked(position, checked). It updates the entry and fires the count callback, but only when the value actually changes. The checkbox listener in onBindViewHolder then calls setItemChecked(position, checkBox.isChecked()) instead of assigning the field directly. The row-tap path reuses the same method, which keeps both paths consistent and guarantees the callback is never skipped. The existing remark still holds, that the listener captures the bound position and is replaced on every rebind. I keep it and adjust it to say the write now goes through the shared method.

For the row tap, onClick reads both tags as before. It then checks isCheckBox before consulting onItemClickListener. In selection mode, an ITEM_CLICK flips the entry at clickPosition and calls notifyItemChanged(clickPosition), so the rebind shows the new checkbox state. Then it returns without calling onItemClick. With three entries, all unchecked, and checkbox mode on, a tap on the row at position 2 currently calls onItemClick(2). With the new lines it sets list.get(2).isChecked to true, rebinds that row, and reports (1, 3) to the count listener. onItemClick is not called.

Outside selection mode, onClick keeps its present path exactly. That includes the rule that any action type other than ITEM_CLICK counts as a delete.

The delete icon gets the same treatment as the number. The visibility branch in onBindViewHolder sets img_del to GONE in checkbox mode and back to VISIBLE otherwise. Rows are recycled, so both branches must set it, or a recycled row could keep a hidden icon after the mode ends. Since the icon is hidden, DELETE_CLICK cannot arrive in selection mode through normal taps. Still, the early return in onClick only acts on ITEM_CLICK and swallows anything else while selecting, so a stray delete tag cannot slip through. setCheckBox already calls notifyDataSetChanged, so every row picks up the icon change when the mode flips. I update its comment to mention the icon.

The public batch operations are these. isCheckBox() reports the mode. getCheckedCount() counts entries whose isChecked() is true. getCheckedList() returns a new ArrayList holding those entries in list order. isAllChecked() is true only for a non-empty list where every entry is checked; for an empty list it returns false, so a "select all" control does not show as ticked when there is nothing to select. setAllChecked(boolean) writes the flag to every entry, rebinds all rows and fires the count callback once.

removeChecked() walks the list with an Iterator, removes every checked entry and collects the removed ones into the returned list. The page can then delete the files or database rows those entries stand for. When something was removed, it calls notifyDataSetChanged rather than several notifyItemRemoved calls. The number in tv_chapter_code is computed from position + 1, so every row after the first removal changes its text anyway. The click listeners also capture bind-time positions in their tags and closures, so rebinding everything is a simple way to keep those positions correct. The count callback fires afterwards with the new totals.

A worked example for removal: the list holds entries A, B and C, and only B is checked. getCheckedCount() gives 1 and getCheckedList() gives [B]. removeChecked() returns [B] and leaves the list as [A, C]. After the rebind the rows read 1 and 2, and the count listener receives (0, 2). If nothing is checked, removeChecked() returns an empty list, does not rebind and does not fire the callback.

One edge deserves a note. The list field is the same List instance the constructor received, so removeChecked() shrinks the page's own list too. That is probably what the fragment wants, since it presumably indexes into the same list in onItemClick. It does mean the list passed in must be mutable; a fixed-size list would throw on iterator.remove(). The current constructor contract never promised that, so I document it in the method comment rather than copying the list, which would break the shared-list behaviour the fragment likely relies on.

setCheckBox also fires the count callback after rebinding. A page that opens selection mode then gets the current (checked, total) pair straight away and can initialise its counter without asking. I deliberately do not clear the checked flags when leaving selection mode. Nothing today clears them, and a page might still read the selection after switching back. Clearing would be a behaviour change the task does not call for, and setAllChecked(false) covers that need explicitly.

The change needs java.util.ArrayList and java.util.Iterator, so both imports join the existing java.util.List import. Everything else uses types already in the file: Music with its isChecked() accessor and isChecked field, and RecyclerView.Adapter's notify methods.

Tests should pin down several behaviours. In checkbox mode a row tap toggles the entry and never reaches onItemClick. Outside checkbox mode both row taps and delete taps behave as today. The count callback fires once per real change and not when setItemChecked writes an unchanged value. isAllChecked() is false for an empty list. setAllChecked(true) followed by getCheckedCount() equals the list size. removeChecked() returns the checked entries in order, leaves only the unchecked ones in the shared list, and reports the new totals.

@@ -24,6 +24,8 @@
 import com.dradera.breadfm.tools.FileSizeUtil;
 import com.dradera.breadfm.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HaveDownLoadAdapter extends RecyclerView.Adapter implements  View.OnClickListener {
@@ -41,6 +43,16 @@
  */
 private boolean isCheckBox=false;
 public OnItemClickListener onItemClickListener;
+/**
+ * Notified whenever the number of checked entries changes, so a page can update its counter or
+ * enable its batch buttons.
+ */
+private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+		this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+	}
 
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,9 +79,12 @@
 	{
 		viewHolder.cbCheck.setVisibility(View.VISIBLE);
 		viewHolder.tv_chapter_code.setVisibility(View.GONE);
+		// Single delete is hidden while selecting, so it cannot fire in the middle of a batch.
+		viewHolder.img_del.setVisibility(View.GONE);
 	}else {
 		viewHolder.cbCheck.setVisibility(View.GONE);
 		viewHolder.tv_chapter_code.setVisibility(View.VISIBLE);
+		viewHolder.img_del.setVisibility(View.VISIBLE);
 	}
 
 	// The checked state is read from the list, so a recycled row shows its own item's state rather
@@ -85,8 +100,8 @@
 		public void onClick(View view) {
 			CheckBox checkBox = (CheckBox) view;
 			// The listener captures this bind's position and is replaced on each rebind, so it
-			// writes to the entry the row currently shows.
-			list.get(position).isChecked = checkBox.isChecked();
+			// writes to the entry the row currently shows, through the same path as row taps.
+			setItemChecked(position, checkBox.isChecked());
 		}
 	});
 
@@ -123,6 +138,17 @@
 	// rely on the view having been tagged there.
 	int actionType= (int) v.getTag(R.layout.view_holder_load);
 	int clickPosition = (int) v.getTag();
+	if (isCheckBox)
+	{
+		// In selection mode a row tap toggles the entry instead of opening it. The delete icon is
+		// hidden, so anything other than a row tap is ignored here.
+		if (actionType==ITEM_CLICK)
+		{
+			setItemChecked(clickPosition, !list.get(clickPosition).isChecked());
+			notifyItemChanged(clickPosition);
+		}
+		return;
+	}
 	if (onItemClickListener!=null)
 	{
 		// Any action type other than ITEM_CLICK is handled as a delete tap.
@@ -138,6 +164,12 @@
 {
 	void onItemClick(int position);
 	void onItemDeleteClick(int position);
+}
+
+
+public interface OnCheckedCountChangeListener
+{
+	void onCheckedCountChange(int checkedCount, int totalCount);
 }
 
 
@@ -169,7 +201,96 @@
 
 	public void setCheckBox(boolean isCheckBox) {
 	this.isCheckBox = isCheckBox;
-	// Rebinds all rows so each one picks up the new checkbox and number visibility.
+	// Rebinds all rows so each one picks up the new checkbox, number and delete icon visibility.
 	notifyDataSetChanged();
-}
-}
+	// Lets a page initialise its counter as soon as the mode changes.
+	dispatchCheckedCountChange();
+}
+
+
+	public boolean isCheckBox() {
+		return isCheckBox;
+	}
+
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Music music : list)
+		{
+			if (music.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns the checked entries in list order, in a new list the caller may keep.
+	 */
+	public List<Music> getCheckedList() {
+		List<Music> checkedList = new ArrayList<>();
+		for (Music music : list)
+		{
+			if (music.isChecked())
+				checkedList.add(music);
+		}
+		return checkedList;
+	}
+
+
+	/**
+	 * True only when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+
+	public void setAllChecked(boolean checked) {
+		for (Music music : list)
+			music.isChecked = checked;
+		notifyDataSetChanged();
+		dispatchCheckedCountChange();
+	}
+
+
+	/**
+	 * Removes every checked entry from the list given to the constructor, which therefore has to
+	 * be mutable, and returns the removed entries in list order.
+	 */
+	public List<Music> removeChecked() {
+		List<Music> removed = new ArrayList<>();
+		Iterator<Music> iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			Music music = iterator.next();
+			if (music.isChecked())
+			{
+				removed.add(music);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty())
+		{
+			// Positions shift and the numbers of later rows change, so every row is rebound.
+			notifyDataSetChanged();
+			dispatchCheckedCountChange();
+		}
+		return removed;
+	}
+
+
+	private void setItemChecked(int position, boolean checked) {
+		Music music = list.get(position);
+		if (music.isChecked() == checked)
+			return;
+		music.isChecked = checked;
+		dispatchCheckedCountChange();
+	}
+
+
+	private void dispatchCheckedCountChange() {
+		if (onCheckedCountChangeListener != null)
+			onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), list.size());
+	}
+}
